A device-state refresh that gets no usable answer is currently treated like a successful one, so the stored authorization state can stay stale for half an hour after one bad response. A state value the app doesn't recognise is worse: it throws out of the refresh or authorize call, or on every later read of the available state. After a failed refresh, the next one should be due soon, with waits that grow while failures continue but never exceed today's half hour. Unrecognised current states should count as failures and leave the stored state alone; unrecognised available states should read as unknown.

The refresh path sends a RetrieveDevice request, hands the response to saveAuthorizedResponse, updates the account's devices and then calls updatePrimeAuthorizationTimestamp. The result of the save is ignored. The comment there admits it: the timestamp moves even when the response was null or could not be parsed. shouldRefreshPrimeAuthorization only compares that timestamp with REFRESH_TIME, which is 30 * 60 seconds, so it cannot tell a refresh that brought news from one that brought nothing.

With numbers, suppose a refresh runs when the clock reads 10000 seconds and the response is null. The stamp becomes 10000. At 10061 the check computes 61 > 1800, which is false, and it stays false until 11801. For that whole time the app works from whatever state was stored before, even if the connection came back a few seconds after the failure.

The second half of the problem is an answer that arrives but contains a word the enums do not have. In saveAuthorizedResponse, CurrentAuthorizationState.valueOf may throw IllegalArgumentException, and the comment above it says so, yet only JSONException is caught. If the response says "SUSPENDED", the exception leaves saveAuthorizedResponse and goes on into refresh, before the timestamp is written. So a null answer is treated as success, while an unfamiliar answer ends the caller's work altogether.

The available state is more awkward still, because its string is stored without any check and only converted in getAvailableAuthorizationState. A nextState of "PENDING" saves without complaint, and then every read throws until another response overwrites it. The enum already has UNKNOWN, which the same getter returns when nothing is stored, so a sensible meaning for a word we cannot interpret already exists.

I see these as one concern: what this class does when a refresh brings no state it can use. The plan is to remember how many refreshes in a row have failed to save a state, and let that count shorten the interval that shouldRefreshPrimeAuthorization applies. With no failures the interval remains REFRESH_TIME, so the healthy case keeps its timing exactly.

The obvious smaller fix is to skip the timestamp when the save fails. I don't want that, because the check would then answer true on every call while the service is down, and callers would send a request each time. The context menu's download component, for instance, asks the check and then refreshes, so each opening could mean another request. A failure should bring the next attempt closer without removing the pause.

Skipping the stamp would also be fragile, because primeAuthorizeDevice writes the same timestamp before its own request. The download component goes on to call it after refreshing when the device lacks the capability, so it would stamp over the failed refresh and restore the half-hour wait. Keeping the timestamp as the time of the last attempt, with the failure count as a separate preference, avoids this: the catalog call may move the attempt time, but it does not touch the count.

The first retry is due after 60 seconds, and the wait doubles with each further failure: 120, 240, 480 and 960 seconds. A sixth failure would give 1920, which is capped at 1800. So a long outage settles at the pace the app has today. The doubling loop stops once it reaches REFRESH_TIME, so a very large count costs nothing and cannot overflow the interval.

Replaying the first example, the null response at 10000 still sets the stamp to 10000 but also sets the count to 1. At 10060 the check computes 60 > 60, which is false, and at 10061 it computes 61 > 60, which is true. I keep the strict comparison, so the boundary behaves as it does now. If the retry at 10061 fails too, the count becomes 2 and the next time-based refresh is due at 10182.

The count is cleared inside saveAuthorizedResponse, in the same editor that writes the two state strings. That is the one point where we know a fresh state has been stored, and it covers authorization responses as well as refreshes, since authorizing uses the same method. The recovered state and the cleared count therefore go to the preferences together. Recording a failure belongs in refresh alone: a failed authorization attempt says nothing about when the state should next be fetched.

For an unrecognised current state I catch IllegalArgumentException next to the JSON catch, log it and return null. The conversion happens before the editor is opened, so the previous pair stays untouched. With "SUSPENDED", refresh now completes, still updates the devices and counts one failure. The authorize call shares this path, so it reports false where it used to throw. The download item generators already branch on that false result, so it is an outcome they are ready for. An unfamiliar word must never be taken as authorized, and returning null keeps it that way.

For the available state I make the read tolerant and leave the write as it is. Converting on write would not help an installation that already holds a bad string, whereas catching the exception in the getter covers both old and new values. The raw word also stays in the preferences, so a later release that knows it can read it. A response with a known current state and a nextState of "PENDING" is therefore a successful refresh, and the getter returns UNKNOWN instead of throwing.

Two effects on neighbouring code need attention. The prime content utility also consults the check before calling primeAuthorizeDevice, so while refreshes are failing it may make that call more often, though the stamp still spaces the calls by the current interval. The comment in primeAuthorizeDevice that promises a hold-off of REFRESH_TIME also stops being accurate and has to refer to the interval in force. When refresh takes its else branch nothing is attempted, so nothing is counted. The new preference sits in the same file as the others, so removeAll probably clears it along with them, which is worth confirming.

Tests should pin the timing first: false at 60 seconds and true at 61 after one failure, 120 after two, and 1800 from the sixth onwards as well as after a success. They should check that a usable response resets the count, and that primeAuthorizeDevice following a failed refresh does not bring back the long wait. For unfamiliar words, a test should confirm that a bad current state leaves both stored strings alone and makes the authorize call return false, and that a bad available state, including one already in the preferences, reads as UNKNOWN.

@@ -67,6 +67,17 @@
      * Seconds in 30 minutes, aka half an hour
      */
     private long REFRESH_TIME = 30 * 60;
+
+    /**
+     * Seconds to wait after the first failed refresh before another one is due. The wait doubles
+     * with each further failure, up to REFRESH_TIME.
+     */
+    private static final long INITIAL_RETRY_TIME = 60;
+
+    /**
+     * Preference key for the number of refreshes in a row that did not save a state
+     */
+    private static final String REFRESH_FAILURES_KEY = "consecutiveRefreshFailures";
 
     private static String TAG = DeviceAuthorizationManager.class.getSimpleName();
 
@@ -164,31 +175,42 @@
                     deviceInfoObject.getJSONObject("currentState").getString("deviceAuthState");
             String availableStateString = deviceInfoObject.getJSONObject("availableState")
                     .getString("nextState");
-            CurrentAuthorizationState authState = null;
-
-            // This may throw IllegalArgumentException
-            authState = CurrentAuthorizationState.valueOf(authStateString);
+
+            // This throws IllegalArgumentException for a state we do not know, before anything
+            // is written
+            CurrentAuthorizationState authState =
+                    CurrentAuthorizationState.valueOf(authStateString);
             // Both keys are written only after currentState parses, so the stored pair always
             // comes from the same response.
             SharedPreferences.Editor editor = getSharedPreference().edit();
             editor.putString("currentState", authStateString);
             editor.putString("availableState", availableStateString);
+            // A freshly saved state ends any run of failed refreshes
+            editor.remove(REFRESH_FAILURES_KEY);
             // Apply the authorization state changes
             editor.apply();
             return authState;
         } catch (JSONException e) {
             logException("Error parsing response to check if authorized", e);
             return null;
+        } catch (IllegalArgumentException e) {
+            // The last state we understood stays in place
+            logException("Unrecognized current authorization state in response", e);
+            return null;
         }
     }
 
     private AuthorizationAvailability getAvailableAuthorizationState() {
-        // A stored value that is not an enum constant makes valueOf throw
-        // IllegalArgumentException; with nothing stored, UNKNOWN is returned.
-        return AuthorizationAvailability.valueOf(
-                getSharedPreference()
-                        .getString(
-                                "availableState", AuthorizationAvailability.UNKNOWN.toString()));
+        // The value is stored as it was received, so it may be one we do not know. Such a value
+        // reads as UNKNOWN, the same as when nothing is stored.
+        String storedState = getSharedPreference()
+                .getString("availableState", AuthorizationAvailability.UNKNOWN.toString());
+        try {
+            return AuthorizationAvailability.valueOf(storedState);
+        } catch (IllegalArgumentException e) {
+            logException("Unrecognized available authorization state", e);
+            return AuthorizationAvailability.UNKNOWN;
+        }
     }
 
     private CurrentAuthorizationState getCurrentAuthorizationState() {
@@ -225,6 +247,36 @@
 
     private void logException(String error, Exception exception) {
         Log.error(TAG, error, exception);
+    }
+
+    /**
+     * Counts a refresh that was attempted but did not save a state. The count is cleared by the
+     * next response that can be saved.
+     */
+    private void recordRefreshFailure() {
+        SharedPreferences preferences = getSharedPreference();
+        int failures = preferences.getInt(REFRESH_FAILURES_KEY, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(REFRESH_FAILURES_KEY, failures);
+        editor.apply();
+    }
+
+    /**
+     * Gets the time that has to pass since the last attempt before a refresh is due. This is
+     * REFRESH_TIME normally, and a shorter but growing wait while refreshes are failing.
+     *
+     * @return the interval in seconds, never more than REFRESH_TIME
+     */
+    private long getRefreshInterval() {
+        int failures = getSharedPreference().getInt(REFRESH_FAILURES_KEY, 0);
+        if (failures <= 0) {
+            return REFRESH_TIME;
+        }
+        long interval = INITIAL_RETRY_TIME;
+        for (int i = 1; i < failures && interval < REFRESH_TIME; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_TIME);
     }
 
     private void updatePrimeAuthorizationTimestamp() {
@@ -431,7 +483,8 @@
     public boolean primeAuthorizeDevice() {
         boolean retVal = false;
         // The timestamp is written before the request, so a failed catalog authorization still
-        // holds off the next refresh for REFRESH_TIME.
+        // holds off the next refresh for the current refresh interval. The count of failed
+        // refreshes is left alone, since this request does not fetch the state.
         updatePrimeAuthorizationTimestamp();
         retVal = AccountManagerSingleton.get().catalogAuthorizeDevice();
         return retVal;
@@ -449,11 +502,14 @@
                 AmazonApplication.getCapabilities().shouldCloudBeSupported())
         {
             JSONObject response = execute(StratusRequest.RetrieveDevice);
-            saveAuthorizedResponse(response);
+            boolean isStateSaved = saveAuthorizedResponse(response) != null;
             AccountManagerSingleton.get().updateDevices();
-            // The timestamp is updated even if the response was null or could not be parsed, which
-            // delays the next time-based refresh.
+            // The timestamp marks the attempt, whatever its outcome. A failure is counted as
+            // well, so that the next time-based refresh comes sooner than after a success.
             updatePrimeAuthorizationTimestamp();
+            if (!isStateSaved) {
+                recordRefreshFailure();
+            }
         } else {
             Log.info(TAG, "Device Authorization not refreshed");
         }
@@ -486,7 +542,8 @@
 
         // A missing timestamp defaults to 0, so the elapsed time is huge and a refresh is always
         // due. For example, 1801 seconds since the last stamp exceeds 1800 and returns true, while
-        // exactly 1800 does not.
-        return ((System.currentTimeMillis() / 1000) - lastCatalogAuthTimeSecs) > REFRESH_TIME;
+        // exactly 1800 does not. After one failed refresh the same holds for 61 and 60 seconds.
+        long elapsedSecs = (System.currentTimeMillis() / 1000) - lastCatalogAuthTimeSecs;
+        return elapsedSecs > getRefreshInterval();
     }
 }
